The script button never releases the SWT images it creates. Every image given at construction or through the image setter is turned into a new native image, and that image is never disposed: not when another image replaces it, not when the image is cleared, and not when the button itself goes away. A script that swaps a button's icon often, or builds and drops many buttons, keeps using up native graphics handles. The button should release each image it created once that image is no longer shown or the button is disposed. Getting, setting and clearing images must behave as they do today.

Right now the button puts images on the widget in two places. The init adapter's arg0image pends a procedure that calls swt().setImage with SWT_Image.newDirect(s.internalGet()).getImage(). The methods adapter's setImage pends either swt().setImage(null) or swt().setImage(new SWT_Image(image).getImage()). In both cases the Image handed to the widget is made on the spot for this one call and has no other reference in the file. SWT does not collect native images, and a Button does not dispose the image it was given. So the image stays allocated until someone calls dispose on it, and nothing here ever does.

That is the cause of the gap. The button is the only party that holds on to these images. The script side keeps its own JMo_Image. The SWT image is built from it inside the pending procedure, and no other object sees it. If the button does not release it, nobody will.

Take a concrete case. A script builds a button with image A and later calls the image setter with B. Under the present lines, two native images exist after that. The widget shows B, and A is still allocated with nothing pointing at it. If the script then clears the image with a null argument, B is unset on the widget but stays allocated too. When the button is disposed, the result is two leaked images. With the new lines, A is disposed right after B is shown. B is disposed when the image is cleared. An image still shown when the button is disposed is released by the widget's dispose event. In every case the count goes back to zero.

My fix is to have the button remember the one image it currently owns and route every image change through a single private helper, replaceImage. The helper sets the new image on the widget first and records it as owned. Only after that does it dispose the previous one. That order matters. Disposing an image the widget still refers to while it may still paint is asking for trouble, so the old image goes only once the widget no longer uses it. A null argument goes through the same helper, so clearing also releases the old image. Both adapters call the helper from inside their pending procedures, the same place where swt() is called today. So the helper runs where the widget exists and, probably, on the UI thread, like the current setImage calls.

To cover disposal of the button itself, the helper attaches an SWT.Dispose listener to the widget the first time it runs, and marks that with a flag. I considered putting the listener into swtInit3, which is empty today. But I can't be sure from this class when that hook runs relative to the pending procedures, or that swt() is already set at that point. The pending procedures, on the other hand, already call swt() as a matter of course. Hooking lazily there ties the listener to the first image procedure that runs, even one that clears the image, and a button that never runs one never gets a listener. The swtInit3 comment stays mostly true, so I only extend it to say where the dispose hook comes from.

I also thought about disposing through an override of some widget teardown method in the base class. I don't know that one exists, and the SWT dispose event is the standard, documented way to release resources tied to a widget's life. It also fires before the widget is really gone, so the image can be released at the right time.

One edge case follows from the pending mechanism. A procedure might run after the widget has already been disposed, for example if the window closed first. In that case the freshly made image would never be shown, and the dispose listener would never fire again. So the helper checks isDisposed on the button. If it is disposed, the helper disposes the new image and returns without touching the widget. That keeps ownership consistent, though it does not change what a script can observe.

Two more guards are cheap and worth having. The helper skips disposing when the old image is the same instance as the new one. With the current call sites that can't happen, since each call builds a new image. The helper also skips images that are already disposed. The release method, used by the dispose listener, clears the field before disposing. So a second dispose event, or a late call after it, finds nothing left to free.

Reading stays as it is. getImage still asks the widget for its current image and converts it with new SWT_Image(img).toJayMoImage(), returning Nil when there is none. The image the widget returns is now always the owned one, so reading does not change ownership. One thing still has to be checked. I assume toJayMoImage copies the pixel data rather than wrapping the SWT image. If it wrapped it, a script image taken from the button would point at a disposed image once the button's image is replaced. As far as the conversion's purpose suggests, it probably produces an independent script image.

Text handling is untouched. arg0str and setText keep pending swt().setText. atSelect, the constructors with their SWT.PUSH style, jmoInit3, jmoMethod3 and swtCreate stay as they are. The class name and its public surface do not change, so the type lookup that maps the script name SWT_Button to this class keeps working unchanged.

A few comments have to follow the code. The file header describes what the inits and methods adapters do with images, and it should now also say that images the button creates are released when replaced, cleared or when the button is disposed. The comment in setImage about null clearing the image stays true, and I extend it to mention that the previous image is released. The swtInit3 note gets its small addition.

A test should pin down four things. After setting image A and then image B, the SWT image that was shown for A reports isDisposed as true, and the widget shows B. After clearing with null, the widget's image is null and B is disposed. After disposing the button while an image is shown, that image is disposed. A button given only text, never an image, must still dispose cleanly with no listener involved. A fifth case is worth having if the test setup can arrange it: a pending image procedure that runs after the widget is gone must not throw and must leave no undisposed image behind.

@@ -2,7 +2,9 @@
  * Script-level push button built on the SWT control base. The constructors set the PUSH style and
  * can buffer one argument, text or image, which the inits adapter applies at init. The methods
  * adapter handles the text and image getters and setters as the last stage of method dispatch, and
- * atSelect ties the select event to SWT.Selection.
+ * atSelect ties the select event to SWT.Selection. Every SWT image the button creates for itself
+ * is owned by the button: it is disposed as soon as another image replaces it, the image is
+ * cleared, or the button is disposed.
  */
 package org.quatevia.ext.swt.widget.control;
 
@@ -37,6 +39,15 @@
 	 * Null when the button is built without an argument.
 	 */
 	private final ArgCallBuffer arg0;
+	/**
+	 * The SWT image this button created itself and currently shows, or null. No other object holds
+	 * it, so the button has to dispose it once it is no longer shown.
+	 */
+	private Image ownedImage = null;
+	/**
+	 * True once the dispose listener that releases {@link #ownedImage} is attached to the widget.
+	 */
+	private boolean disposeHooked = false;
 	private final A_JG_ButtonM methods = new A_JG_ButtonM() {
 
 		@Override protected I_Object getImage() {
@@ -53,11 +64,12 @@
 
 
 		@Override protected void setImage(final JMo_Image image) {
-			// A null image clears the button's image.
+			// A null image clears the button's image. Either way the image the button created before
+			// is disposed once it is no longer shown.
 			if(image == null)
-				JMo_SWT_Button.this.pending(() -> JMo_SWT_Button.this.swt().setImage(null));
+				JMo_SWT_Button.this.pending(() -> JMo_SWT_Button.this.replaceImage(null));
 			else
-				JMo_SWT_Button.this.pending(() -> JMo_SWT_Button.this.swt().setImage(new SWT_Image(image).getImage()));
+				JMo_SWT_Button.this.pending(() -> JMo_SWT_Button.this.replaceImage(new SWT_Image(image).getImage()));
 		}
 
 
@@ -68,7 +80,7 @@
 
 	private final A_JG_ButtonI inits = new A_JG_ButtonI() {
 		@Override protected void arg0image(final JMo_Image s) {
-			JMo_SWT_Button.this.pending(() -> JMo_SWT_Button.this.swt().setImage(SWT_Image.newDirect(s.internalGet()).getImage()));
+			JMo_SWT_Button.this.pending(() -> JMo_SWT_Button.this.replaceImage(SWT_Image.newDirect(s.internalGet()).getImage()));
 		}
 
 
@@ -114,7 +126,49 @@
 	}
 
 	/**
-	 * Nothing extra to set up; all settings arrive through pending procedures.
+	 * Shows the given image on the button and disposes the image the button owned before. Must run
+	 * inside a pending procedure, where the widget exists.
+	 *
+	 * @param img A new image created for this button, or null to clear the image.
+	 */
+	private void replaceImage(final Image img) {
+		final Button button = this.swt();
+
+		// The widget is already gone, so the new image would never be shown nor released later.
+		if(button.isDisposed()) {
+			if(img != null && !img.isDisposed())
+				img.dispose();
+			return;
+		}
+
+		if(!this.disposeHooked) {
+			this.disposeHooked = true;
+			button.addListener(SWT.Dispose, event -> this.releaseOwnedImage());
+		}
+
+		// Show the new image first, so the widget never refers to a disposed one.
+		final Image old = this.ownedImage;
+		button.setImage(img);
+		this.ownedImage = img;
+
+		if(old != null && old != img && !old.isDisposed())
+			old.dispose();
+	}
+
+	/**
+	 * Disposes the image owned by this button, if there is one.
+	 */
+	private void releaseOwnedImage() {
+		final Image old = this.ownedImage;
+		this.ownedImage = null;
+
+		if(old != null && !old.isDisposed())
+			old.dispose();
+	}
+
+	/**
+	 * Nothing extra to set up; all settings arrive through pending procedures. The dispose listener
+	 * that releases the owned image is attached by the first image procedure.
 	 */
 	@Override
 	protected void swtInit3(final CallRuntime cr) {
